The level screen's header shows the user's current level, but the list of all level ranges below it gives no sign of which row that is. The user has to match the header's name against the rows by eye. Tapping a row does nothing, so the list cannot tell the user how far away a higher level is.

The list should mark the row of the level the header currently shows, and clear that mark when the score fits no range. Tapping any row should briefly say one of three things: that it is the current level, how many level points are still needed to reach it, or that it has already been reached.

Today the rules list and the header are computed separately. The header comes from setLevel. It reads the stored score, takes it as a whole number and walks the rules in list order. When the score falls inside a rule's start to end, or is at or above the start of the last rule, it fills the name, the current and next level, the notice and the progress bar, and then breaks.

LevelViewHolder binds each row from mDataList by position. It sets an icon chosen from the level code, the name, and either "start~end" or "start以上". onItemClick is empty. Nothing in a row depends on the user's score, so every row looks the same whatever the user's level is.

The information that links the two already exists. It is the rule that setLevel matches when it breaks. It is simply not kept anywhere. The smallest honest fix is to remember that rule in a field, let the holder compare each row against it, and have the list redraw whenever setLevel runs.

I have to decide how to identify the matched row. An index into the list is tempting but wrong here. getLevelList passes the fresh answer, list, to setLevel, not mDataList. When the action is not 1, the answer is appended to the existing rows, so an index into list would point at the wrong row of mDataList.

The level code is also a poor key. The mapping treats any unknown code like D, so codes are not clearly unique. Names might repeat as well.

Keeping the Level object itself and comparing with == avoids all of this. The objects in list are the same objects that were just added to mDataList. When setLevel runs from the score callback it is handed mDataList directly, so the references match in both paths.

setLevel must forget the old match before it scans. Otherwise a new score that fits no range would leave a stale row marked. So it sets currentLevel to null first and assigns it in both matching branches just before their break.

After the loop it calls adapter.notifyDataSetChanged(). There is no early return, so every path through setLevel ends in that call, including the empty-list case from the score callback, where it simply redraws nothing.

That call makes the notify in the rules callback redundant. That callback currently notifies right after addAll and then calls setLevel. I remove its own notify and let setLevel do it, so the rows are drawn once, with the mark already in place, instead of twice. The comment above setLevel(list) gets a sentence saying so.

For the look of the marked row I stay with what the platform gives, since I cannot rely on colours or drawables that the layout may not define. The current row shows its name followed by "（当前）" in Typeface.DEFAULT_BOLD. Every other row gets the plain name in Typeface.DEFAULT.

The reset matters because holders are reused for other positions. A holder that was bold for one row must not stay bold for the next. The setText calls in the icon chain were the same in every branch, so I set the name once after the chain. The branches now only choose the icon, and the mapping itself stays as it is. This needs one new import, android.graphics.Typeface.

The tap message needs the same whole-number score that setLevel uses. I move the read of "level_integral" and the cast into a small private helper, and setLevel and onItemClick both call it. The comment about the default of 0 moves onto that helper, so nothing in it becomes false.

onItemClick takes the row at that position from mDataList, the same way onBindViewHolder does, and ignores a position outside the list. If the row is currentLevel, the toast says "这是您当前的等级". If the score is below the row's start, it says "距离" + name + "还需等级积分" + (start − point) + "分". Otherwise it says "您已达到" + name.

I chose "reached" rather than "passed" for the last case on purpose. With unusual or overlapping ranges, a row whose start the user has met might not be the one setLevel picked. "Reached" stays true there, while "passed" could be wrong. The toast uses LENGTH_SHORT because it is a passing hint, not an error like the existing LENGTH_LONG failure toasts.

Take rules A 0~999, B 1000~2999 and C starting at 3000 with end 0, in that order, and a stored score of 1500. Today the header shows B and nothing in the three rows marks B as the current level. With the change, setLevel matches B in the range branch, sets currentLevel to it and notifies. The B row shows its name with "（当前）" in bold, and A and C look as before.

Tapping C with that score gives "距离" plus C's name, then "还需等级积分1500分", since 3000 − 1500 is 1500. Tapping A says A has been reached, and tapping B says it is the current level. With a score of 5000 the last-entry branch matches C, because 5000 is at or above 3000. So C becomes the marked row and the header says the top level is reached, as before.

Before any score has been stored, the helper returns 0, so A is matched and marked, just as the header already treats that case. While only the score has arrived, setLevel runs on an empty mDataList, leaves currentLevel null and notifies an empty list. When the rules arrive, the second setLevel marks the right row. The order of the two answers therefore does not matter, which keeps the existing design where either callback may finish last.

A test built like the existing one should start the activity, call onRefresh(1) with stubbed answers, and check that exactly the matched row is bound with the suffix and bold face. It should also check that a score fitting no range leaves every row plain, and that onItemClick produces the three messages for a row below, at and above the user's score. onRefresh(1) itself behaves as before, so the current test still compiles and passes.

@@ -8,6 +8,7 @@
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      * carries the score from the score request to setLevel.
      */
     private SPHelperUtils spHelper;
+    /**
+     * The rule that the stored score falls in, as found by the last setLevel, or null when the
+     * score fits no range yet. Rows are compared to it by reference so the list can mark it.
+     */
+    private Level currentLevel;
 
 
     @Override
@@ -165,10 +171,10 @@
                 List<Level> list = jsonResponse.getData(new TypeToken<List<Level>>() {
                 });
                 mDataList.addAll(list);
-                adapter.notifyDataSetChanged();
 
                 // Uses the fresh answer rather than mDataList; the two hold the same rules after a
-                // full refresh.
+                // full refresh. setLevel also notifies the adapter, so the new rows are drawn with
+                // the current level already marked.
                 setLevel(list);
                 // Called on failure too, so a failed request does not leave the list in its
                 // refreshing state.
@@ -183,14 +189,23 @@
         });
     }
 
+    /**
+     * Score from the last score answer truncated to whole points, or 0 if none has been stored yet,
+     * which matches a range that starts at 0 if the rules have one.
+     */
+    private int getStoredPoint() {
+        float p =  spHelper.getFloatData("level_integral",0f);
+        return (int)p;
+    }
+
     private void setLevel(List<Level> levels) {
-        // Score from the last score answer, or 0 if none has been stored yet, which matches a
-        // range that starts at 0 if the rules have one.
-        float p =  spHelper.getFloatData("level_integral",0f);
-        int point = (int)p;
+        int point = getStoredPoint();
         tvPoint.setText("当前等级积分："+point+"分");
+        // Forget the previous match first, so a score that fits no range leaves no row marked.
+        currentLevel = null;
         // Levels are taken in list order, so the server's order decides the result. If the score
-        // fits no range and is below the last start, only the score line changes.
+        // fits no range and is below the last start, only the score line of the header changes
+        // and no row of the list is marked.
         for(int i=0;i<levels.size();i++){
             Level level = levels.get(i);
            // The last entry is matched by its start alone, so any score at or above it counts as
@@ -203,6 +218,7 @@
                tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imag_level_v4_icon, 0, 0, 0);
                tvLevelNext.setVisibility(View.INVISIBLE);
                tvLevelNotice.setText("您已达到最高等级");
+               currentLevel = level;
                break;
            }
             else if(point >=level.getStart() && point <=level.getEnd()){
@@ -236,9 +252,12 @@
                 // level from 1000 to 2999 with a score of 1500 shows 1500 out of 2999.
                 viewProgressBar.setMax(Float.valueOf(level.getEnd()));
                 viewProgressBar.setProgress(Float.valueOf(point));
+                currentLevel = level;
                 break;
             }
         }
+        // Rebinds the rows so the mark follows the level just found, or disappears when none was.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -263,19 +282,23 @@
             // code v4.
             if("A".equals(item.getLevel())){
                 tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imag_level_v1_icon, 0, 0, 0);
-                tvLevel.setText(item.getName());
             }else if("B".equals(item.getLevel())){
                 tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imag_level_v2_icon, 0, 0, 0);
-                tvLevel.setText(item.getName());
             }else if ("C".equals(item.getLevel())){
                 tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imag_level_v3_icon, 0, 0, 0);
-                tvLevel.setText(item.getName());
             }else if ("D".equals(item.getLevel())){
                 tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imag_level_v4_icon, 0, 0, 0);
-                tvLevel.setText(item.getName());
             }else{
                 tvLevel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imag_level_v4_icon, 0, 0, 0);
+            }
+            // The row of the user's current level shows its name in bold followed by "（当前）"
+            // (current); every other row is reset, since holders are reused for other positions.
+            if(item == currentLevel){
+                tvLevel.setText(item.getName()+"（当前）");
+                tvLevel.setTypeface(Typeface.DEFAULT_BOLD);
+            }else{
                 tvLevel.setText(item.getName());
+                tvLevel.setTypeface(Typeface.DEFAULT);
             }
             // An end of 0 marks an open range, shown as the start followed by "以上" (and above),
             // e.g. "3000以上"; other rows show "start~end".
@@ -288,6 +311,22 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // Rows are indexed as in onBindViewHolder; a position outside the rules is ignored.
+            if(position < 0 || position >= mDataList.size()){
+                return;
+            }
+            Level item = mDataList.get(position);
+            int point = getStoredPoint();
+            String message;
+            if(item == currentLevel){
+                message = "这是您当前的等级";
+            }else if(point < item.getStart()){
+                // For example, a level starting at 3000 and a score of 1500 needs 1500 more points.
+                message = "距离"+item.getName()+"还需等级积分"+(item.getStart()-point)+"分";
+            }else{
+                message = "您已达到"+item.getName();
+            }
+            Toast.makeText(LevelActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
